Saving a single data permission refreshes the record when one already exists for that source id and type, but saving a batch sends every record straight to an insert. Batch saving should likewise refresh already stored records under their existing id and insert only the rest, reporting success when any row was inserted or updated. Otherwise a batch that overlaps stored data risks duplicates or outright failure.

The two write paths disagree about what an insert means. The single `insert` first calls `selectBySourceIdAndType`, and when a record comes back it copies that record's id onto the incoming object and calls `update`. `batchInsert` has no such step: after the empty-list check it hands the whole list to the `batchInsert` statement. Whether a record that is already stored ends up as a second row or as a key violation depends on the table's constraints, which I still have to check, but neither is what the single path gives.

Take a batch of two records of one type: source id 10, already stored with row id 7, and source id 11, not stored yet. At present both go into the insert statement. Afterwards the first gets id 7 and goes through `update`, the statement receives a list holding only the second, and the result is true if either step touched a row. If both are already stored, the insert statement is not sent at all, which matters because an empty list would probably produce invalid SQL.

The lookup, the log line and the id copy are exactly what both paths need, so I move them into one private method that answers whether a stored record was found. `insert` keeps its behaviour and its log text, and the batch cannot drift away from it later. I leave the actual update to the caller of that method, because `insert` ignores its result while the batch needs it for the return value. Handing the found records to `batchUpdate` would save statements, but I would first have to confirm that its statement matches rows by id; `update` is already used that way by `insert`. The price is one lookup per record, plus one update per stored record, which should be acceptable for modest permission batches but is worth remembering for very large ones.

Some consequences deserve attention. The batch is no longer a single statement, so a failure halfway can leave earlier updates in place unless the caller runs it in a transaction. Objects that match a stored record have their id overwritten, as with `insert`. The source type code now has to resolve through `getByCode`, so a record with an unknown code probably fails where the plain statement might have accepted it. Two new records for the same source inside one list are both still inserted, since neither is stored when the lookups run, and a concurrent writer can still slip in between lookup and insert. Errors keep arriving as `TuiaCoreException` with `E0002001`.

A test should pin down the mixed batch above, checking that row 7 is updated and only source id 11 is inserted; a batch of entirely new records, which must reach the statement complete and in order; and a batch of entirely stored ones, where no insert is sent and the result follows the updates. An empty list should still return true without any lookup.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +37,7 @@
     @Override
     public Long insert(DataPermissionDO permissionDO) throws TuiaCoreException {
         try {
-            // The stored source type code is turned back into the enum because the lookup takes
-            // the enum and then reads its code again.
-            DataPermissionDO dataPermission = selectBySourceIdAndType(permissionDO.getSourceId(), DataPermissonSourceTypeEnum.getByCode(permissionDO.getSourceType()));
-
-            if (dataPermission != null) {
-                logger.info("dataPermission已存在，本次做更新操作，原dataPermission=[{}]，新dataPermission=[{}]", JSON.toJSONString(dataPermission), JSON.toJSONString(permissionDO));
-                // The update is keyed on id, so the existing row's id is copied first.
-                permissionDO.setId(dataPermission.getId());
+            if (reuseStoredId(permissionDO)) {
                 // The Boolean result of update is ignored, so the aeId is returned even when no
                 // row was changed.
                 update(permissionDO);
@@ -120,6 +114,26 @@
         return getSqlSession().selectList(this.getStatementNameSpace("selectBySourceIdsAndSourceType"), paramMap);
     }
 
+    /**
+     * Looks up the stored record with the same source id and type. When there is one, its id is
+     * copied to the given record, because the update is keyed on id, and true is returned.
+     */
+    private boolean reuseStoredId(DataPermissionDO permissionDO) throws TuiaCoreException {
+        // The stored source type code is turned back into the enum because the lookup takes
+        // the enum and then reads its code again.
+        DataPermissionDO dataPermission = selectBySourceIdAndType(permissionDO.getSourceId(), DataPermissonSourceTypeEnum.getByCode(permissionDO.getSourceType()));
+        if (dataPermission == null) {
+            return false;
+        }
+        logger.info("dataPermission已存在，本次做更新操作，原dataPermission=[{}]，新dataPermission=[{}]", JSON.toJSONString(dataPermission), JSON.toJSONString(permissionDO));
+        permissionDO.setId(dataPermission.getId());
+        return true;
+    }
+
+    /**
+     * Updates the records that are already stored and inserts the others in one statement. Returns
+     * true when at least one row was inserted or updated.
+     */
     @Override
     public Boolean batchInsert(List<DataPermissionDO> permissionList) throws TuiaCoreException {
         // A null or empty list returns true at once, so no statement is sent for an empty batch.
@@ -127,7 +141,19 @@
             return true;
         }
         try {
-            return getSqlSession().insert(this.getStatementNameSpace("batchInsert"), permissionList) > 0;
+            boolean changed = false;
+            List<DataPermissionDO> newPermissions = new ArrayList<>(permissionList.size());
+            for (DataPermissionDO permissionDO : permissionList) {
+                if (reuseStoredId(permissionDO)) {
+                    changed |= update(permissionDO);
+                } else {
+                    newPermissions.add(permissionDO);
+                }
+            }
+            if (!newPermissions.isEmpty()) {
+                changed |= getSqlSession().insert(this.getStatementNameSpace("batchInsert"), newPermissions) > 0;
+            }
+            return changed;
         } catch (Exception e) {
             logger.error("DataPermissionDAOImpl.batchInsert happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
